The contact dialog tests prove that a bad entry sends nothing, but never that a corrected entry is then sent, so the "no post" check would also pass if the dialog could not save at all. Nor is a malformed phone tried while editing an existing contact. Cover both, so that a broken save or an unchecked edit cannot slip through unnoticed.

The test of the dialog's checks ends on an absence: the store's posts for /addContacts.do are empty after both refusals. An absence is weak evidence on its own. If the dialog posted to some other path, or the sure button had stopped sending anything, the list would be just as empty and the test would still pass. It also rests on a single pass of waiting, so a request that goes out slightly later could be missed.

The direct remedy is to finish the story in the same dialog. Once a valid phone is in the field, tapping sure should produce a post at that very path, and the count should be exactly one. With working code the present lines see zero posts and stop there; the new lines see zero, then one. With a dialog that posts elsewhere, the present lines still see zero and pass, while the new wait is never satisfied. If a refused tap had sent something late, the count would probably come out above one. I prefer this to a longer pause before the empty check, which would slow the test and still not show that the path is right.

There is one more case on the way. A refused phone is emptied, so a user may simply tap sure again with nothing in the field. I take it that an empty phone is refused too, and I pin only that the dialog stays open and no post arrives. I leave the toast for that case alone, because whether it uses the same wording as a malformed phone still has to be checked.

The edit test has a similar hole. It checks that the field opens with 13900000032, types 13900000039 and saves, so the phone check is never exercised on an existing contact. If editing skipped it, 12345678901 could overwrite a good number and nothing here would fail. I try that number first and expect the format toast, an emptied field and an open dialog, with 13900000032 still stored for Li Yard and both rows showing their old phones. Then the same dialog takes 13900000039 and carries on as before, which also shows that a refusal does not spoil the later save. Adding and editing probably share one check, but the test should hold even if they are ever split.

I keep these steps inside the existing tests, since each one is about recovering from a refusal in a dialog that is already open, and a separate test would have to repeat the setup to reach that state. For the add I wait on the post rather than on a new row in the list, because a third row might not be laid out on a small test screen. What the store holds for the new contact is therefore not asserted.

@@ -82,6 +82,19 @@
         JobTestSupport.waitUntil(() -> true);
         // No post reached /addContacts.do: both refusals stopped the dialog before any request.
         assertTrue(StubServer.store().posts("/addContacts.do").isEmpty());
+
+        // The refused phone left its field empty; tapping again like that is refused as well.
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
+        assertTrue(dialog.isShowing());
+        JobTestSupport.waitUntil(() -> true);
+        assertTrue(StubServer.store().posts("/addContacts.do").isEmpty());
+
+        // With the name and a valid phone in place the same dialog does post, and to the path
+        // checked above. One post in all: none of the refused taps was sent late.
+        phone.setText("13900000033");
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
+        JobTestSupport.waitUntil(() -> !StubServer.store().posts("/addContacts.do").isEmpty());
+        assertEquals(1, StubServer.store().posts("/addContacts.do").size());
     }
 
     /** Edit opens the dialog filled with the contact; the new phone and the default mark are saved and the list reorders. */
@@ -93,6 +106,20 @@
         assertEquals("Li Yard", JobTestSupport.shownText(dialog.findViewById(R.id.et_link_name)));
         EditText phone = dialog.findViewById(R.id.et_link_phone);
         assertEquals("13900000032", JobTestSupport.shownText(phone));
+
+        // A malformed phone is refused for an existing contact too: the field is emptied, the
+        // dialog stays open, and both the store and the rows keep the old phone.
+        phone.setText("12345678901");
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
+        assertEquals("请输入正确格式的电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", phone.getText().toString());
+        assertTrue(dialog.isShowing());
+        JobTestSupport.waitUntil(() -> true);
+        assertEquals("13900000032",
+                StubServer.store().find("contacts", "name", "Li Yard").get("phone").getAsString());
+        assertEquals("[13900000031, 13900000032]", JobTestSupport.texts(list, R.id.item_phone).toString());
+
+        // The same dialog then takes a valid phone and the default mark.
         phone.setText("13900000039");
         JobTestSupport.tap(dialog.findViewById(R.id.ll_set_man_default));
         JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
